Clearing the cache is all or nothing today: every file in the internal cache, and in the external one when it is mounted, is deleted, including files written a moment ago. That makes it unsuitable for routine housekeeping, because the app then has to rebuild data it is still using. Callers should also be able to clear only cached files that have not been modified for a length of time they choose, leaving newer files and the directories around them in place. A negative length of time should be rejected. The existing full clear must keep removing everything, as it does now.

At present clearAllCache hands the internal cache directory to deleteDir, and does the same with the external one when the storage state equals MEDIA_MOUNTED. deleteDir walks the children, recurses into each directory, and calls delete on every child without looking at anything but whether it is a directory. Nothing in that path knows how old a file is, so there is no way to ask for a gentler clear. The settings screen calls clearAllCache with its activity, which suits a user who wants the space back. It does not suit a periodic tidy-up, which should drop stale files and spare the fresh ones.

The walk itself is sound, so I want to reuse it instead of writing a second one. I give deleteDir a cutoff, an instant in milliseconds, and a child is deleted only if its last modification is at or before it. The full clear passes Long.MAX_VALUE, which every lastModified value satisfies, so it still attempts to delete each child in the same order. The new public method, clearCacheOlderThan, takes an age and turns it into a cutoff by subtracting it from the current time. Both go through one private method that holds the mounted check, so the two kinds of clearing cannot drift apart on which directories they cover.

I considered adding the age to clearAllCache itself, but a method with "all" in its name that leaves files behind would mislead. Computing the cutoff once, before the walk, also matters: if each file were compared with a freshly read clock, files in one run would be judged against slightly different limits.

Take a current time of 1,000,000,000,000 and an age of one week, 604,800,000 milliseconds. The cutoff is 999,395,200,000. A file last modified at 999,000,000,000 is below it and goes, while one modified at 999,900,000,000 is above it and stays. Under the present code both files are deleted, and a full clear after the change still deletes both, since each value is below Long.MAX_VALUE.

Directories need care. Removing an entry from a directory renews that directory's own modification time, so if I read the time after the recursion, a stale directory would look new simply because I had just emptied it. I therefore read it first. An old directory that still holds a newer file passes the age test, but delete fails on a directory with contents, and the existing code already ignores that failure. A recently changed directory stays even when it ends up empty, which is what I want, because some code may have just created it and be about to write there. A later run can remove it once it has aged.

The age also has odd values. Zero gives a cutoff of now, so everything modified up to this moment goes. A negative age would put the cutoff in the future and quietly remove files that are brand new, which is surely a caller's mistake, so I throw an IllegalArgumentException before anything is touched. A very large age only pushes the cutoff below zero, so ordinary timestamps all survive.

Two consequences of relying on lastModified are acceptable for a cache. It returns 0 when the time cannot be read, so such a file counts as old and is removed. A file stamped in the future, perhaps after the device clock was set back, survives the age-limited clear until the clock catches up, and the full clear still takes it.

A test should set modification times explicitly on a small tree: an old file, a new file, an old directory holding a new file, and an old directory holding only old files. After an age-limited clear, the new files and the directory around the nested one remain and the rest is gone. The test should also check that a negative age throws with nothing deleted, and that clearAllCache empties the same tree while leaving the root in place.

@@ -2,7 +2,7 @@
  * Measures and empties the app's internal cache directory, plus the external one only while
  * external storage reports itself mounted. The size is a recursive sum of file lengths, scaled in
  * steps of 1024. Clearing removes contents deepest first and leaves both root directories in
- * place.
+ * place. It takes either everything or only what has not been modified for a given time.
  */
 package com.torvetec.inside.utils;
 
@@ -29,17 +29,37 @@
         return getFormatSize(size);
     }
 
+    /**
+     * Clears both cache directories completely, whatever the age of the files.
+     */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Clears only what was last modified at least minAgeMillis ago. Newer files stay, and so do
+     * the directories that hold them.
+     */
+    public static void clearCacheOlderThan(Context context, long minAgeMillis) {
+        // A negative age would put the cutoff in the future and take brand new files as well.
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("minAgeMillis is negative: " + minAgeMillis);
+        }
+        clearCache(context, System.currentTimeMillis() - minAgeMillis);
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteDir(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), cutoff);
         }
     }
 
     /**
-     * Deletes the contents of the directory, keeping the directory itself.
+     * Deletes the contents of the directory that were last modified at or before the cutoff, in
+     * milliseconds since the epoch, keeping the directory itself.
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -49,12 +69,17 @@
             return;
         }
         for (File child : children) {
+            // Read before the recursion, because removing entries renews a directory's own time.
+            boolean expired = child.lastModified() <= cutoff;
             if (child.isDirectory()) {
                 // The child's contents go first, because deleting a directory fails while it still
-                // holds files. A failed delete is ignored and the file stays.
-                deleteDir(child);
+                // holds files. A failed delete is ignored and the file stays. That also keeps an
+                // old directory with newer files in it.
+                deleteDir(child, cutoff);
             }
-            child.delete();
+            if (expired) {
+                child.delete();
+            }
         }
     }
 
